The test for clearing fast portals passes even when the stored pair never loads, because a count of 0 afterwards then proves nothing. It should fail unless the pair is tracked before the clear and gone after it, so a broken load or clear cannot slip through.

The test writes TRACKED_PAIR to the persistence file, runs fp clear and then fp, and looks for the cleared message and "There are 0 Nether portals". Nothing establishes that a pair was tracked before the clear. The 0 is meant to be the result of the command, but it is equally what an empty tracker reports. The flaw lies in the test's own logic: its starting condition is assumed rather than checked.

Suppose loading silently ignores the stored pair. Under the present lines the clear still prints its message, the listing says 0, and the test passes although nothing was forgotten. With a listing placed before the clear, that same input gives a count of 0 in the first part of the output, so the search for "There are 1 Nether portals" fails there. When the pair loads properly, the first part holds the count of 1 and the pair from world 10 64 10 to world_nether 2 64 2, and the second part holds the count of 0.

Adding the first listing and handing all the substrings to a single shows call would be shorter, but the header says substring tests do not cover message order, so a count of 1 printed after the clear could satisfy it. Comparing exact lines would settle the order, yet it would also tie this test to the full wording of the listing. I prefer to cut the output at the cleared message and check each side separately, which keeps the substring style and still ties each count to its moment.

The cleared message has to be checked first, because substringBefore and substringAfter both return the whole text when the marker is absent. I also want the second part to be free of the pair's coordinates, so that a listing whose count is 0 but which still prints the pair is caught. That negative check needs assertFalse imported, and the header's sentence about order-dependent tests needs to allow for this second way of checking order.

@@ -3,11 +3,12 @@
  * chat. It covers restriction creation with its argument errors and overwrite confirmation, the
  * console's world argument, fast-portal toggling, clearing, listing and cooldown, and tab
  * completion. Most tests match substrings, while those that depend on message order compare exact
- * lines.
+ * lines or check the output on each side of a known message.
  */
 package com.obbevik.strictportals
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
 
 class CommandsTest : HostTest() {
@@ -66,7 +67,16 @@
     @Test
     fun `fp clear forgets the tracked pairs`() {
         persistenceFile.writeText(TRACKED_PAIR)
-        play(ALEX, "cmd Alex fp clear", "cmd Alex fp").shows("[Alex] Fast portals cleared.", "There are 0 Nether portals")
+        // The listing before the clear shows that the pair was really loaded. Without it, the count
+        // of 0 afterwards would also hold for a pair that was never tracked.
+        val cleared = "[Alex] Fast portals cleared."
+        val out = play(ALEX, "cmd Alex fp", "cmd Alex fp clear", "cmd Alex fp")
+        out.shows(cleared)
+        out.substringBefore(cleared).shows("There are 1 Nether portals", "- world 10 64 10 -> world_nether 2 64 2")
+
+        val after = out.substringAfter(cleared)
+        after.shows("There are 0 Nether portals")
+        assertFalse(after.contains("world 10 64 10"), "The cleared pair is still listed:\n$after")
     }
 
     @Test
